An imported user-dimension row can only hold one error message. Validating a row usually turns up several problems at once: an unknown user, a missing role, a bad date range. Each new message overwrites the one before it, so the import result shows only the last problem. The user then has to fix and re-import over and over. A row should be able to collect every problem found, in the order it was found. Existing callers that set a single message and read it back must see exactly what they see today.

Today the row model keeps its error as a single `errorMsg` string. There is a plain getter and a setter that assigns the reference. Nothing else on the class touches that field. Any validator that finds a second problem on the same row has two choices. It can call `setErrorMsg` again and lose the first message. Or it can read the old text, concatenate by hand and write it back. Each validator would invent its own separator for that.

The row model exists to carry the result of checking one import line, so this is a gap in the class's own job. Take a row whose user cannot be resolved and whose role is also unknown. Under the present lines, `setErrorMsg("user not found")` followed by `setErrorMsg("role not found")` leaves `getErrorMsg()` returning "role not found". The user learns about the role problem, fixes it, re-imports, and only then hears about the user.

I want the row to accumulate messages. One way is to make the string the only storage and have an append method splice in a separator. Reading individual messages back would then mean splitting on that separator. That breaks as soon as a message contains the separator itself, and error texts are free-form. So I keep a separate `errorMsgList` of individual messages beside the existing `errorMsg` string. The string stays the joined form that current callers read. The list is the precise per-message view for anyone who wants one.

I also considered changing `getErrorMsg` to build the joined text from the list on the fly and dropping the string field. That would change the serialized shape of the class, and the class carries a fixed `serialVersionUID`. Rows are copied through serialization, and a copy is expected to read back the same values. Keeping `errorMsg` as a real field and only adding a new one is the compatible direction. An instance written before the list existed deserializes with `errorMsgList` as null. So every method that touches the list must treat null as "not built yet" rather than as an error.

The public behaviour of the existing pair must not move. `getErrorMsg` stays exactly as it is. `setErrorMsg` still assigns the passed value verbatim, so null stays null and an empty string stays empty. It now also resets the list to hold just that message, or nothing if the message is null or empty. That gives `setErrorMsg` a clear meaning: it replaces whatever was collected. A caller that only ever uses the setter sees identical results from `getErrorMsg`.

The new append operation, `addErrorMsg`, ignores null and empty input, so a validator can pass through an optional message without guarding it. If the list has not been built yet, it seeds the list from the current `errorMsg` when that is non-empty. This covers a row deserialized from an older form, or a row where the field was filled before the list existed. Then it adds the new message and stores the join back into `errorMsg`. The join uses a single `ERROR_MSG_SEPARATOR` constant of ";". That constant lives at the top of the class next to `serialVersionUID`, so there is one place to read the format from.

With the new lines, `addErrorMsg("user not found")` followed by `addErrorMsg("role not found")` leaves `getErrorMsg()` returning "user not found;role not found". `getErrorMsgList()` returns a two-element list in that order. Mixing the two styles also works: `setErrorMsg("bad date")` then `addErrorMsg("role not found")` yields "bad date;role not found". A later `setErrorMsg("only this")` resets both the string and the list to that single message.

For reading individual messages I return a read-only snapshot rather than the live list. The other accessors in this class hand out references directly. But this list is internal bookkeeping that must stay in step with `errorMsg`. If a caller mutated it, the joined string would silently go stale. Hence `getErrorMsgList` copies and wraps the list with `Collections.unmodifiableList`. When the list is null, it derives the answer from `errorMsg`: an empty list if there is no text, or a singleton list holding the text otherwise. That way a deserialized old row still reports its one message.

Two small helpers round this out. Checking whether a row failed is currently a null-and-empty test that every caller has to write. `hasError` answers that from `errorMsg`, so it works identically whether the message came from the setter or from appends. `clearErrorMsg` resets both fields to null. A row that is re-validated can then start over without a caller passing null to the setter and wondering whether the list followed. After clearing, `getErrorMsg` is null, exactly as for a freshly constructed row.

Edge cases I am settling explicitly. `setErrorMsg("")` leaves `errorMsg` as "" and the list empty, and `hasError` is false. A following `addErrorMsg("x")` produces "x", not ";x", because the join runs only over collected non-empty messages. `addErrorMsg(null)` on a fresh row changes nothing, so `getErrorMsg` stays null. Repeated identical messages are kept as given. Deduplicating would hide how many checks fired, and the class has no business deciding which duplicates matter.

Beyond the error-handling block, other places need to change. The imports gain `ArrayList` and `Collections`. The field section gains the new list with a comment, and the `errorMsg` comment now explains that it holds the joined text when there are several messages. The separator constant goes next to `serialVersionUID`. The header comment claims the class carries "an error message" and that accessors never copy. Both statements become false, so I reword it. It should describe the per-message collection and note the read-only copy as the one exception.

Existing uses keep working. A test that constructs a row, checks `getCustomEnableStr` and sets organization ranges and dimension values never touches the error fields. Its serialization-based copy comparison of `getDimValues().toString()` is unaffected. `ArrayList` is serializable, so a row holding collected messages still round-trips.

A test should pin down the following. Two appends join with ";" in insertion order, and the list has two entries. `setErrorMsg` after appends replaces everything. `setErrorMsg(null)` keeps `getErrorMsg` null and `hasError` false. Empty and null appends are no-ops. The returned list rejects modification and does not change when more messages are appended afterwards. A row serialized and deserialized after appends still returns the joined string and the same list.

@@ -1,13 +1,17 @@
 /*
  * Serializable row of an import that links a user to a role and to dimension data ranges. It
  * carries the row number, user id, the organization from the user's job history, role id, validity
- * start and end, an error message, a custom-enable flag with a function id, the organization range
- * list, the other dimension values, and a String-keyed map for organizations that include
- * subordinates. Accessors store and return references without copying or checking them.
+ * start and end, the row's error messages (kept one by one and also as joined text), a
+ * custom-enable flag with a function id, the organization range list, the other dimension values,
+ * and a String-keyed map for organizations that include subordinates. Apart from the error message
+ * list, which is handed out as a read-only copy, accessors store and return references without
+ * copying or checking them.
  */
 package kd.hr.hrcs.common.model.perminit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,11 @@
     private static final long serialVersionUID = -8715764449087671082L;
 
     /**
+     * 多条错误信息拼接时使用的分隔符
+     */
+    private static final String ERROR_MSG_SEPARATOR = ";";
+
+    /**
      * 行数
      */
     private int rowNum;
@@ -50,9 +59,14 @@
     private Date validEnd;
 
     /**
-     * 错误信息
+     * 错误信息，有多条时为按分隔符拼接后的文本
      */
     private String errorMsg;
+
+    /**
+     * 逐条记录的错误信息，与errorMsg保持一致；旧数据反序列化后可能为null
+     */
+    private List<String> errorMsgList;
 
     /**
      * 是否启用自定义
@@ -142,8 +156,64 @@
         return errorMsg;
     }
 
+    /**
+     * Replaces whatever messages the row has collected so far. getErrorMsg returns exactly the
+     * value passed in; a null or empty message leaves the row without collected messages.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        this.errorMsgList = new ArrayList<>();
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            this.errorMsgList.add(errorMsg);
+        }
+    }
+
+    /**
+     * Appends one more message to the row instead of overwriting the earlier ones. Null or empty
+     * messages are ignored. Afterwards getErrorMsg returns all messages joined with
+     * ERROR_MSG_SEPARATOR in the order they were set or added.
+     */
+    public void addErrorMsg(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        if (errorMsgList == null) {
+            errorMsgList = new ArrayList<>();
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                errorMsgList.add(errorMsg);
+            }
+        }
+        errorMsgList.add(msg);
+        errorMsg = String.join(ERROR_MSG_SEPARATOR, errorMsgList);
+    }
+
+    /**
+     * Returns the messages collected for this row one by one, in the order they were set or
+     * added. The list is a read-only snapshot and is empty when the row has no message.
+     */
+    public List<String> getErrorMsgList() {
+        if (errorMsgList == null) {
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(errorMsg);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(errorMsgList));
+    }
+
+    /**
+     * Tells whether the row carries any error message, whether it was set or added.
+     */
+    public boolean hasError() {
+        return errorMsg != null && !errorMsg.isEmpty();
+    }
+
+    /**
+     * Drops every collected message; getErrorMsg returns null afterwards.
+     */
+    public void clearErrorMsg() {
+        this.errorMsg = null;
+        this.errorMsgList = null;
     }
 
     public boolean getCustomEnable() {
